The collapsible trend chart spells out its open/closed rules twice. The fold icon's state and angle are set by hand in both the instant switch and the animated toggle, and opening and closing each carry their own near-identical height animation. The opening path also reads display metrics it never uses, and one layout override does nothing. Anyone adjusting the behaviour must keep these copies in step. Please simplify the class so each rule lives in one place and the dead code is gone, with no change to what users see or what callers can call.

The component has two ways of changing state. setContentVisibility does it at once and toggleContent does it with an animation, and both decide for themselves what "expanded" means for the fold icon: tag false and rotation -90, against tag true and rotation 0 when collapsed. Those pairs are written out in full in both methods, so there are four small blocks that have to agree with each other.

The same thing happens one level down. expand and collapse each build an anonymous Animation with its own applyTransformation, its own willChangeBounds returning true, and its own setup. The arithmetic is the same fraction of the height in both. One uses it directly as the layout height and the other subtracts it from the full height. Only the last frame really differs.

None of this is broken today, so the aim is strictly to reduce what has to be kept in step. If someone changes the angle in one method and forgets the other, the icon ends up at a different angle depending on whether the state was set or toggled. I want that mistake to become impossible, not merely unlikely.

For the icon I give the two angles names and add a small private method that picks the angle for a given state. setContentVisibility then becomes three statements: the tag is the negation of visible, the rotation comes from the helper, and the visibility is VISIBLE or GONE. The order of tag, rotation, visibility stays as it is now. For visible equal to true, the present branch sets false, -90 and VISIBLE, and the new statements produce exactly those three values.

Reading the state deserves more care than writing it. The present test in toggleContent is that the tag is non-null and does not equal true. It is tempting to shorten that to a comparison with Boolean.FALSE, but the two differ for a tag that is neither null nor a Boolean: today such a tag leads to a collapse, and the shorter form would expand. A layout can probably supply a string tag, so I keep the condition in its present form and only move it into a method with a readable name.

I also consider replacing the tag with a plain boolean field. It would read better, but a null tag currently means that nobody has set the state yet, and the first toggle then expands. A field defaulting to "collapsed" would give the same first tap, yet anything that looks at the icon's tag from outside would lose it. That is a separate decision, and this work does not need it.

For the animation, the obvious generalisation is a method taking a start height and an end height. I reject it because the last frame would then have to infer from an end height of 0 that the view should be hidden. An expand whose measured content height is 0 would match that test as well and finish as GONE, whereas the present expand leaves the view visible with height 0. Passing the full height together with an explicit expanding flag avoids the ambiguity.

So animateHeight takes the view, the height and the flag. Take a height of 400 at interpolatedTime 0.25. The present expand computes (int) (400 * 0.25), which is 100, and the present collapse computes 400 - 100, which is 300. The shared version computes 100 once as the covered part, then assigns 100 when expanding and 300 when collapsing. An odd height such as 333 at 0.5 gives 166 for expand and 333 - 166 = 167 for collapse in both versions, because the truncation still happens before the subtraction.

The final frame has to keep both of its meanings. When collapsing, interpolatedTime equal to 1 only sets GONE today, without touching the layout height or requesting a layout itself. I keep that as an early return, so the layout height stays at its last shrunk value. When expanding, the last frame assigns the exact height, so 400 ends at 400. I keep that as an explicit choice and do not rely on the multiplication, which preserves the guarantee the existing comment describes.

I could switch to a ValueAnimator or move the hiding into an animation listener, and either might look more modern. Both would alter when the callbacks run relative to drawing, and that is a behaviour question hidden inside a tidy-up. Keeping the Animation class and the same per-frame work means the result can be checked by reading the arithmetic.

expand and collapse themselves stay as thin methods. expand still has real preparation to do: it measures with the saved specs, makes the view visible and starts from zero height. collapse shrinks from view.getMeasuredHeight(), read when it is called, so it becomes a single call. Folding both into toggleContent would mix that preparation with the state logic and gain nothing.

Two pieces are simply dead. expand fetches a WindowManager and fills an outMetrics object that nothing reads afterwards, since the measurement works from the specs instead. The onLayout override only forwards its arguments to super, so inheriting the method does the same. Once the metrics lines go, the imports of DisplayMetrics and WindowManager have no remaining purpose and go with them.

Nothing changes for callers. The record list adapters reach the component through setTitle and getTendencyChartView, and neither is involved. setContentVisibility and toggleContent keep their signatures, and everything I introduce is private, so there is no new surface to support.

Tests should pin the state rules and the frame rules. After setContentVisibility(true), the tag is false, the rotation is -90 and the content is VISIBLE, with the mirror image for false. A toggle with a null tag expands, and a second toggle collapses. For the animation, I want a mid-run height from each direction, the exact full height at the end of an expand, GONE at the end of a collapse, and the zero-height expand that stays VISIBLE, since that is the case a careless merge would break.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -61,6 +59,15 @@
      * 动画时长(ms)
      */
     private long animationDuration = 200;
+
+    /**
+     * 展开时折叠图标的角度
+     */
+    private static final float EXPANDED_ROTATION = -90;
+    /**
+     * 收起时折叠图标的角度
+     */
+    private static final float COLLAPSED_ROTATION = 0;
 
     /**
      * 高度测量规格
@@ -153,17 +160,28 @@
      * @param visible
      */
     public void setContentVisibility(boolean visible) {
-        // Changes state without animation. Expanded gets tag false, rotation -90 and VISIBLE;
-        // collapsed gets tag true, rotation 0 and GONE.
-        if (visible) {
-            foldIcon.setTag(false);
-            foldIcon.setRotation(-90);
-            contentView.setVisibility(VISIBLE);
-        } else {
-            foldIcon.setTag(true);
-            foldIcon.setRotation(0);
-            contentView.setVisibility(GONE);
-        }
+        // Changes state without animation. The tag is true when collapsed, so it is the opposite
+        // of visible.
+        foldIcon.setTag(!visible);
+        foldIcon.setRotation(iconRotation(visible));
+        contentView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 内容当前是否展开
+     */
+    private boolean isContentExpanded() {
+        // A tag of true, or null when setContentVisibility was never called, counts as collapsed,
+        // so the first tap on a fresh view expands.
+        Object collapsed = foldIcon.getTag();
+        return collapsed != null && !collapsed.equals(true);
+    }
+
+    /**
+     * 获取指定状态下折叠图标的角度
+     */
+    private float iconRotation(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     /**
@@ -177,25 +195,15 @@
      * Toggle the contentView visibility
      */
     public void toggleContent() {
-        View content = contentView;
-        int rotate;
-        // Only a tag of false counts as expanded and leads to a collapse. A tag of true, or null
-        // when setContentVisibility was never called, takes the expand branch, so the first tap on
-        // a fresh view expands.
-        if (foldIcon.getTag() != null && !foldIcon.getTag().equals(true)) {
-            //collapse content
-            foldIcon.setTag(true);
-            rotate = 0;
-            collapse(content);
+        boolean expanding = !isContentExpanded();
+        foldIcon.setTag(!expanding);
+        if (expanding) {
+            expand(contentView);
         } else {
-            //expand content
-            foldIcon.setTag(false);
-            rotate = -90;
-            expand(content);
+            collapse(contentView);
         }
-        // The icon turns over the same 200 ms as the content animation, to 0 when collapsing or to
-        // -90 when expanding.
-        foldIcon.animate().setDuration(animationDuration).rotation(rotate);
+        // The icon turns over the same 200 ms as the content animation.
+        foldIcon.animate().setDuration(animationDuration).rotation(iconRotation(expanding));
     }
 
     /**
@@ -203,10 +211,6 @@
      * @param view target view which need to show
      */
     private void expand(final View view) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context
-                .WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
         // Measures with the specs saved in onMeasure to learn the full height to grow to. Before
         // the first measure pass both specs are 0, which is UNSPECIFIED mode with size 0.
         view.measure(measuredWidth, measuredHeight);
@@ -216,17 +220,40 @@
         // frame.
         view.getLayoutParams().height = 0;
         view.requestLayout();
+        animateHeight(view, height, true);
+    }
+
+    /**
+     * Collapse View animation
+     * @param view target view which need to collapse
+     */
+    private void collapse(final View view) {
+        // Shrinks from the height last measured when the tap happens.
+        animateHeight(view, view.getMeasuredHeight(), false);
+    }
+
+    /**
+     * Height animation shared by expand and collapse
+     * @param view target view whose layout height is animated
+     * @param height full content height in pixels
+     * @param expanding true to grow from 0 to height, false to shrink from height and then hide
+     */
+    private void animateHeight(final View view, final int height, final boolean expanding) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame sets the exact height so rounding cannot leave it short. For
-                // example, height 400 gives 200 at interpolatedTime 0.5 and 400 at 1. Afterwards
-                // the layout params keep that fixed pixel height.
-                if (interpolatedTime == 1) {
-                    view.getLayoutParams().height = height;
-                } else {
-                    view.getLayoutParams().height = (int) (height * interpolatedTime);
+                boolean lastFrame = interpolatedTime == 1;
+                // The final frame of a collapse only hides the view, and the layout height stays
+                // at its last shrunk value until expand resets it to 0.
+                if (lastFrame && !expanding) {
+                    view.setVisibility(GONE);
+                    return;
                 }
+                // The last frame of an expand uses the exact height so rounding cannot leave it
+                // short. With height 400, interpolatedTime 0.25 gives 100 when expanding and
+                // 400 - 100 = 300 when collapsing.
+                int covered = lastFrame ? height : (int) (height * interpolatedTime);
+                view.getLayoutParams().height = expanding ? covered : height - covered;
                 view.requestLayout();
             }
 
@@ -241,36 +268,6 @@
         view.startAnimation(a);
     }
 
-    /**
-     * Collapse View animation
-     * @param view target view which need to collapse
-     */
-    private void collapse(final View view) {
-        // Shrinks from the height last measured when the tap happens.
-        final int height = view.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame only hides the view, and the layout height stays at its last
-                // shrunk value until expand resets it to 0. With height 400, interpolatedTime 0.25
-                // gives 400 - 100 = 300.
-                if (interpolatedTime == 1) {
-                    view.setVisibility(GONE);
-                } else {
-                    view.getLayoutParams().height = height - (int) (height * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(animationDuration);
-        view.startAnimation(a);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so the measured size is set; the specs saved afterwards are this view's
@@ -281,9 +278,4 @@
         measuredWidth = widthMeasureSpec;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
 }
